Several checks in the record query test cannot fail for the faults their comments say they rule out. If search words were matched with OR or as substrings, the search check would still pass. It would also still pass if the map box tested only latitude, if the creator filter were ignored, or if filters replaced each other instead of combining. Disabled expressions and leftover expressions are never exercised, and the limit is only tried with 1.

The test should pin each claimed behaviour with a case that separates it from the likely mistake, so wrong query building shows up as a failure.

The test stores four records and runs the loader with one input at a time. Oak other sits in another account, so three records count: Oak tree, Elm and Ash. Each assertion but the last compares a sorted set of titles. The comments next to the assertions state rules: search words are prefixes matched in any case, both words must match, creator and project combine as an AND. For several of these rules the chosen fixture values give the same answer whether the rule holds or not. A loader that broke the rule would still pass, and that is the defect I want to fix in the test.

Search first. The only search query is "TRE oa", and it expects [Oak tree]. Suppose the loader joined the words with OR. Elm and Ash contain neither prefix, so the result would still be [Oak tree]. Suppose it matched substrings instead of prefixes. "TRE" and "oa" are both at the start of their words, so the result would again be [Oak tree]. The comment claims three behaviours and the assertion checks none of them.

I add "oa elm", which needs [] under AND but would give [Elm, Oak tree] under OR. I add "ELM", which gives [Elm] only if matching ignores case. I add "ree", which sits inside "tree" without starting it: a prefix search returns [], a substring search would return [Oak tree]. The opening comment currently mixes "account and form only" with the search rules. I split it so each comment sits next to the assertion it describes.

The map box has the same weakness. The box from 0,0 to 20,20 holds only Oak tree at 10,10. Elm at 50,50 lies outside on both axes, so a loader that compared only latitude would pass. I add a box from 0,40 to 20,60. Oak tree's latitude fits but its longitude of 10 does not, and Elm's longitude fits but its latitude of 50 does not. The correct answer is [], while a latitude-only check would give [Oak tree]. I also add a box holding only Elm, and one from 0,0 to 60,60 that holds both. Ash, with no position, must stay out of all of them.

Next is combining inputs. Every query passes one input and leaves the rest null, so nothing shows that the loader ANDs its clauses. It could build the WHERE clause from only the last non-null input and still pass. I add a predicate for Elm together with the search "oa", which must give []. With status open, I add search "elm", expected [Elm], and the Oak tree box, expected [] because Oak tree is done and Ash has no position. I put these before setEnabled(false), because that object is reused there.

For the excluded-id list I add two cases that must not drop anything: a list naming only "R9" and an empty list. Both expect all three titles. The empty list matters because an exclusion clause built from an empty list is a typical place for the SQL to go wrong.

The creator and project block claims an AND but only checks the combined result. If the creator filter were ignored, project 7 alone would still give [Oak tree]. I add creator u1 on its own, expected [Ash, Oak tree], and project 7 on its own, expected [Oak tree], before the combined query. Only with those results in place does the combined [Oak tree] prove the AND.

The updated-by check has a similar hole. Elm was created by u2, Oak tree was updated by u2, and the filter returns [Oak tree]. I add created-by u2, expected [Elm], so the test also shows that the two member filters read different columns.

For custom expressions, the form switches expressions on during setup. Nothing checks that switching them off has any effect, and nothing checks the header's claim that filters never carry over between queries. I switch expressions off and run greater_than 6, which must now return all three titles. I switch them back on and run a plain query, which must also return all three once filtered has cleared the list.

I also combine an expression with filter options. Big is chosen on both Oak tree and Elm, but only Elm is open, so status open plus array_any_of big must give [Elm]. That options object is named open and reused below.

The limit check tries only 1, and a loader that always returned one row would pass it. I add a small helper beside filtered. It builds the loader through the int overload, reads getCount and closes the cursor, in the same way titles does. With null options it checks limits of 1, 2 and 10, expecting 1, 2 and 3 rows, so a limit above the number of matches gives every match. With the open options it checks a limit of 10, which must still give 2 rows because the overload has to apply the filters too, and a limit of 1, which gives 1 row. The original assertion that a limit of 1 yields one row stays.

The header comment says the loader runs with one filter at a time. That stops being true, so I reword it to mention combined filters. The draft and unsynced block stays as it is. Its meaning depends on how the options treat a false draft flag, which the test cannot settle. No existing assertion is loosened or removed. All new calls use methods the file already uses: the options setters, LatLngBounds, RecordPredicate and the two loader constructors.

@@ -2,8 +2,9 @@
  * Checks how RecordCursorLoader turns its inputs into a record query: account, form, filter
  * options, a predicate, a list of excluded ids, search text, map bounds and custom filter
  * expressions. The test stores one form and four records that differ in status, position,
- * creators, draft flag and sync flag. It then runs the loader with one filter at a time and
- * compares the set of titles returned. The helpers build each loader and always close the cursor,
+ * creators, draft flag and sync flag. It then runs the loader with one filter at a time, and with
+ * some filters together, and compares the set of titles returned. The helpers build each loader
+ * and always close the cursor,
  * and filtered resets the form's expression list after each use so filters never carry over
  * between queries.
  */
@@ -92,6 +93,14 @@
         return result;
     }
 
+    private int limitedCount(RecordFilterOptions options, int limit) {
+        Cursor cursor = new RecordCursorLoader(mContext, mAccount, mForm, options, null, null, null, null, limit,
+                new String[] { "title" }).loadInBackground();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void recordQueryAppliesEachFilter() throws Exception {
         SQLiteDatabase db = PersistentStore.getInstance(mContext).getWritableDatabase();
@@ -113,17 +122,32 @@
         db.execSQL("UPDATE FMRecords SET project_id = 7 WHERE _id = ?", new Object[] { oak.getRowID() });
         db.execSQL("UPDATE FMRecords SET account_id = 99 WHERE _id = ?", new Object[] { other.getRowID() });
 
-        // account and form only; search words are prefixes, matched in any case
+        // account and form only
         assertEquals("[Ash, Elm, Oak tree]", titles(null, null, null, null, null));
-        // Both words must match as prefixes, whatever the case: "TRE" matches tree and "oa"
-        // matches Oak, while Elm and Ash match neither.
+        // Search words are prefixes, matched in any case, and both words must match: "TRE" matches
+        // tree and "oa" matches Oak, while Elm and Ash match neither.
         assertEquals("[Oak tree]", titles(null, null, null, "TRE oa", null));
+        // "oa elm" would return both Elm and Oak tree if either word were enough.
+        assertEquals("[]", titles(null, null, null, "oa elm", null));
+        assertEquals("[Elm]", titles(null, null, null, "ELM", null));
+        // "ree" sits inside tree but does not start it, so a prefix search finds nothing.
+        assertEquals("[]", titles(null, null, null, "ree", null));
         // The box from 0,0 to 20,20 holds only Oak tree at 10,10. Elm at 50,50 is outside it, and
         // Ash has no position.
         assertEquals("[Oak tree]", titles(null, null, null, null, new LatLngBounds(new LatLng(0, 0), new LatLng(20, 20))));
+        // Ash stays out of every box. The last box takes Oak tree's latitude and Elm's longitude,
+        // so it holds nothing only if both axes are checked.
+        assertEquals("[Elm]", titles(null, null, null, null, new LatLngBounds(new LatLng(40, 40), new LatLng(60, 60))));
+        assertEquals("[Elm, Oak tree]", titles(null, null, null, null, new LatLngBounds(new LatLng(0, 0), new LatLng(60, 60))));
+        assertEquals("[]", titles(null, null, null, null, new LatLngBounds(new LatLng(0, 40), new LatLng(20, 60))));
         assertEquals("[Elm]", titles(null, new RecordPredicate("FMRecords.title = ?", "Elm"), null, null, null));
+        // The predicate and the search combine as an AND, and Elm does not match "oa".
+        assertEquals("[]", titles(null, new RecordPredicate("FMRecords.title = ?", "Elm"), null, "oa", null));
         // The list names remote ids to leave out, so R1 removes Oak tree.
         assertEquals("[Ash, Elm]", titles(null, null, new ArrayList<>(Arrays.asList("R1")), null, null));
+        // An id no record has, or an empty list, leaves every record in.
+        assertEquals("[Ash, Elm, Oak tree]", titles(null, null, new ArrayList<>(Arrays.asList("R9")), null, null));
+        assertEquals("[Ash, Elm, Oak tree]", titles(null, null, new ArrayList<>(), null, null));
 
         RecordFilterOptions options = new RecordFilterOptions();
         options.addStatusOption("open");
@@ -131,20 +155,38 @@
         // Status open keeps Ash and Elm. Once the options are disabled, the same object filters
         // nothing.
         assertEquals("[Ash, Elm]", titles(options, null, null, null, null));
+        // The options combine with the other inputs as an AND: search "elm" keeps Elm, and the box
+        // around Oak tree keeps nothing, because Oak tree is done and Ash has no position.
+        assertEquals("[Elm]", titles(options, null, null, "elm", null));
+        assertEquals("[]", titles(options, null, null, null, new LatLngBounds(new LatLng(0, 0), new LatLng(20, 20))));
         options.setEnabled(false);
         assertEquals("[Ash, Elm, Oak tree]", titles(options, null, null, null, null));
 
+        // Creator u1 alone matches Ash and Oak tree, and project 7 alone matches only Oak tree.
+        options = new RecordFilterOptions();
+        options.addCreatedByMember("u1");
+        options.commitChanges();
+        assertEquals("[Ash, Oak tree]", titles(options, null, null, null, null));
+        options = new RecordFilterOptions();
+        options.addProject(7);
+        options.commitChanges();
+        assertEquals("[Oak tree]", titles(options, null, null, null, null));
         options = new RecordFilterOptions();
         options.addCreatedByMember("u1");
         options.addProject(7);
         options.commitChanges();
-        // Creator u1 matches Ash and Oak tree, and project 7 matches only Oak tree. The two
-        // conditions therefore combine as an AND.
+        // Together they leave only Oak tree, so the two conditions combine as an AND.
         assertEquals("[Oak tree]", titles(options, null, null, null, null));
+        // Oak tree was updated by u2 and Elm was created by u2, so each member filter reads its own
+        // column.
         options = new RecordFilterOptions();
         options.addUpdatedByMember("u2");
         options.commitChanges();
         assertEquals("[Oak tree]", titles(options, null, null, null, null));
+        options = new RecordFilterOptions();
+        options.addCreatedByMember("u2");
+        options.commitChanges();
+        assertEquals("[Elm]", titles(options, null, null, null, null));
 
         options = new RecordFilterOptions();
         options.setIsDraftFilter(true);
@@ -173,12 +215,27 @@
         // two titles.
         assertEquals("[Oak tree]", filtered(options, "fa1", "text_contain", "TREE"));
         assertEquals("[Ash, Oak tree]", filtered(options, "fa1", "not_equal", "Elm"));
+        // With expressions switched off, the form's expression is ignored and all three records
+        // come back. Once filtered has cleared the list, a plain query returns all three as well,
+        // so no expression carries over into later queries.
+        mForm.setFilterExpressionsEnabled(false);
+        assertEquals("[Ash, Elm, Oak tree]", filtered(options, "fn1", "greater_than", "6"));
+        mForm.setFilterExpressionsEnabled(true);
+        assertEquals("[Ash, Elm, Oak tree]", titles(options, null, null, null, null));
+        // Big is chosen on Oak tree and Elm, but only Elm is open, so expressions and options
+        // combine as an AND.
+        RecordFilterOptions open = new RecordFilterOptions();
+        open.addStatusOption("open");
+        open.commitChanges();
+        assertEquals("[Elm]", filtered(open, "fc1", "array_any_of", "big"));
 
         // This overload takes an int where the sort order string went. With 1, the three matching
-        // records yield a cursor with a single row.
-        Cursor limited = new RecordCursorLoader(mContext, mAccount, mForm, null, null, null, null, null, 1,
-                new String[] { "title" }).loadInBackground();
-        assertEquals(1, limited.getCount());
-        limited.close();
+        // records yield a cursor with a single row. A limit above the number of matches returns
+        // every match, and the filter options still apply: status open leaves two rows.
+        assertEquals(1, limitedCount(null, 1));
+        assertEquals(2, limitedCount(null, 2));
+        assertEquals(3, limitedCount(null, 10));
+        assertEquals(2, limitedCount(open, 10));
+        assertEquals(1, limitedCount(open, 1));
     }
 }
